The video scan takes in every matching MP4 or AVI file, however short, so one-second clips end up among the materials. Let whoever enqueues the work pass an optional minimum length in milliseconds, under the input key `min_duration_ms`. Without it, the scan should behave as today.

The selection in `doWork` filters on MIME type and on two `not like` path conditions, and `videoArgs` holds exactly the four values for them. Nothing in it looks at the length of a video, and the worker offers no way to ask for that. A clip of 1200 ms is therefore matched just like one of ten minutes. Each match probably also costs a stream probe later on, so very short clips are a waste of time as well as clutter.

I want the limit to be an input of the work request, because how short is too short depends on the caller and not on the scanner. `inputData` already belongs to the worker, so a public key constant and a `getLong` with default 0 are enough. I put the condition into the media store selection instead of checking each row after the query. The other exclusions already live there, and rows that are too short then never reach the worker. The value goes in as a bound argument, like the existing ones, so `videoArgs` has to grow together with `videoSelection`.

The condition must only be appended when the limit is above 0. A blanket `>= 0` would look harmless, but SQL comparison with a NULL duration is not true, so videos without a known duration would silently vanish from the default scan. When a limit is set, those videos are left out, which is acceptable because their length cannot be confirmed; the comment on the key should say so. `VideoScannerManager` builds its request with `OneTimeWorkRequest.Builder(VideoScannerWorker::class.java)`, and that keeps working unchanged, since a missing key gives 0. The value has to be stored as a Long, because `getLong` falls back to the default for any other type.

With `min_duration_ms` set to 3000, the present code ignores it and a 1200 ms clip matches. With the new condition there is a fifth argument, "3000", so the 1200 ms clip is left out while a clip of exactly 3000 ms stays in. With no input, or with 0 or a negative number, the selection and its four arguments are the same as now. A test should pin down the exact boundary, the default run including a row with NULL duration, and the same row being left out once a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's media store for MP4 and AVI videos outside the app's save root and cache
  * directory, and writes a MaterialTable row for each video whose path is not yet in the database.
+ * The optional KEY_MIN_DURATION_MS input leaves shorter videos out of the scan.
  * doWork collects the new items from the cursor in ascending modification-time order. It splits
  * them into three slices and processes each slice in its own coroutine inside one coroutineScope,
  * returning success only after all three finish. processVideo reads stream info through AVConvert
@@ -32,6 +33,13 @@
 
 class VideoScannerWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+    companion object {
+        // 可选输入参数（Long）：最短时长，单位毫秒
+        // Videos that are shorter, or whose duration the media store does not know, are left out.
+        // Absent, 0 or negative means no limit.
+        const val KEY_MIN_DURATION_MS = "min_duration_ms"
+    }
+
     // 扫描媒体库中的视频，分成三组并行处理后保存到数据库
     override suspend fun doWork(): Result {
         d("worker: ", "doWork : ")
@@ -67,11 +75,21 @@
         videoSelection += " and "+MediaStore.Video.Media.DATA + " not like ? and " + MediaStore.Video.Media.DATA + " not like ?"
 
         //条件值
-        val videoArgs = arrayOf(
+        var videoArgs = arrayOf(
             "video/mp4",
             "video/avi",
             "%"+AppDirectory.getSaveRootPath().absolutePath+"%",
             "%"+applicationContext.cacheDir.absolutePath+"%")
+
+        // 排除时长小于最短时长的视频
+        val minDuration = inputData.getLong(KEY_MIN_DURATION_MS, 0L)
+        // Added only for a real limit: a NULL duration never satisfies the comparison, so an
+        // unconditional ">= 0" would drop those videos from the default scan.
+        if (minDuration > 0) {
+            videoSelection += " and " + MediaStore.Video.Media.DURATION + " >= ?"
+            videoArgs += minDuration.toString()
+        }
+
         // Holds only videos whose path has no row yet; items are appended in cursor order, so the
         // list stays sorted by modification time.
         val mediaDetailArr = arrayListOf<MediaItems.MediaItem2>()
